The gallery image decoder and the verification result handler in the QR scan screen contain conditions that decide nothing: one is always true, the other repeats the same step on both sides. This hides which formats are scanned and when the screen closes. Simplify both without changing behaviour.

Both spots have the same awkwardness: a branch that suggests a choice where there is none. In the image decoding, decodeFormats is created as a new Vector and the very next line asks whether it is empty. It always is, so the body always runs, and its first act is to throw that Vector away and create another. In handleVerifyResult, finish() stands in both arms of the if, so the only real difference between them is the toast for un_recognized_qr_content.

For the formats I keep the declaration and let the three addAll calls follow it directly. Under the present lines the first Vector has size 0, isEmpty() gives true, a second empty Vector replaces it, and the 1D, QR and Data Matrix formats go in. Under the new lines the same three groups go into the first Vector in the same order, so hints receives equal contents under POSSIBLE_FORMATS. I could build the list in a shared constant instead, but that adds sharing nobody needs for a list used right here.

For the result handler the order matters. Calling finish() first and testing parserResult afterwards would be shorter, but the parser probably opens another screen on success, and today it runs before the activity is finished. So I store its answer in a local, call finish() once, and then show the toast only when the answer is false. With data the parser accepts, both versions finish once and show nothing; with data it rejects, both finish once and then show the toast. If parserResult throws, finish() is not reached in either version.

handleVerifyResult keeps its public signature, and the comment above the branch stays true, since either outcome still closes the scanner. A test should pin down that parserResult is called exactly once and before finish(), that a rejected result gives one toast after finishing, and that an accepted one gives none. For the decoder, a gallery image holding a QR code and one holding a 1D barcode should both still decode.

@@ -162,13 +162,10 @@
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
 
         Vector<BarcodeFormat> decodeFormats = new Vector<>();
-        if (decodeFormats.isEmpty()) {
-            decodeFormats = new Vector<>();
-            //这里设置可扫描的类型，我这里选择了都支持
-            decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
-            decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
-        }
+        //这里设置可扫描的类型，我这里选择了都支持
+        decodeFormats.addAll(DecodeFormatManager.ONE_D_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.QR_CODE_FORMATS);
+        decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         //设置解析配置参数
         multiFormatReader.setHints(hints);
@@ -214,10 +211,9 @@
      */
     public void handleVerifyResult(UMSJSONObject data) {
         // Either outcome closes the scanner; only content the parser rejects also gets a toast.
-        if (QRCodeUtils.parserResult(data)) {
-            finish();
-        } else {
-            finish();
+        boolean recognized = QRCodeUtils.parserResult(data);
+        finish();
+        if (!recognized) {
             ToastUtils.showShort(R.string.un_recognized_qr_content);
         }
     }
